Setting a page or graph label with no purpose, or with no text, is accepted silently today. It can overwrite an unrelated label frame or add a frame that is never placed. Such a call should fail at once, with a message naming what is missing.

`setLabel` builds a `LabelSpecification` from whatever text and purpose it receives and never checks either. With a null purpose, the search for an existing frame compares `old.getLabelPurpose() == purpose`. That is true for any label frame whose label carries no purpose, so such a frame gets its label replaced by the new text. If no frame matches, a new frame is added and handed to `place`. There, `LabelPurposeType.isTitle(null)` probably either throws a bare NullPointerException or returns false. If it returns false, the new frame keeps no location at all and the page gains an unplaced label. A null text goes straight into the label and only shows up later, far from the call that caused it. Both `modifyWhole` and the graphboard's `AddTitleFootnoteAction` go through `setLabel`, so both have this gap.

I want the arguments checked at the start of `setLabel`, before the container is touched, and the call to fail with an IllegalArgumentException that says which argument is missing. I could throw VisualizationException from `modifyWhole` instead. But `setLabel` is static, declares no checked exception, and is called directly by the graphboard action. Adding a checked exception would break that caller, and a check only in `modifyWhole` would leave the graph-title path open. An unchecked exception from `setLabel` covers both paths, and `modifyWhole` needs no change because it delegates. The check goes in a small private helper so the messages stay in one place, and the `setLabel` javadoc states the new failure.

An empty text stays valid. The animation action passes "" to make a placeholder label, so only null is rejected. Purposes that are neither title nor footnote still go through as before: they get a frame without placement, and that is intended for them.

For example, `setLabel(page, "n = 3", null)` today may overwrite a purposeless label frame with "n = 3". Under the new check it throws "No label purpose given for the label \"n = 3\"; expected a title, footnote or other purpose" and the page stays unchanged. `new SetPageTitleAction(null, LabelPurposeType.FOOTNOTE)` applied to a page now fails with "No text given for the label of purpose FOOTNOTE". A test should pin down both messages, check that the container's frames are unchanged after the failure, and check that "" with TITLE still adds a top frame.

@@ -40,8 +40,10 @@
 	 * frame that holds a graph).
 	 *
 	 * @return the label frame
+	 * @throws IllegalArgumentException if the text or the purpose is null
 	 */
 	public static LabelFrameSpecification setLabel(ContainerFrameSpecification vis, String text, LabelPurposeType purpose) {
+		checkLabel(text, purpose);
 		LabelSpecification label = new LabelSpecification(text);
 		label.setLabelPurpose(purpose);
 		for (FrameSpecification frame : vis.getFrameSpecifications()) {
@@ -103,4 +105,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a missing text or purpose before anything in the container
+	 * changes: a label without a purpose would replace whichever label frame
+	 * lacks one, and a new frame for it would not be placed.
+	 */
+	private static void checkLabel(String text, LabelPurposeType purpose) {
+		if (purpose == null) {
+			throw new IllegalArgumentException("No label purpose given for the label \"" + text
+					+ "\"; expected a title, footnote or other purpose");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("No text given for the label of purpose " + purpose);
+		}
+	}
 }
